When the chat dialog asks for older messages, it only learns whether the request succeeded and which messages came back. The service also says when there is nothing older left, and why a request failed, but the component throws both away. The dialog therefore can't show "no more messages", can't tell a running request from an idle conversation, and can't give a reason for a failure.

Let users of the component read where loading older messages stands for the open conversation, including the service's failure text. Each opened conversation, and each dismissal of the dialog, should start afresh. Requests and bus events must stay as they are.

The component already sits at the point where everything about older messages passes. The dialog posts an `EmptyListEvent`, the handler calls `queryHistoryMessage` for the open peer, and the reply comes back through `onQueryHistoryMessageSuccess` or `onQueryHistoryMessageFail`. What goes out on the bus is an `IMHistoryEvent` with a boolean and a list of messages, and nothing more.

The loss is plain in the two callbacks. The success one receives `isNoMoreData` and never reads it. The failure one receives `extraMessage` and never reads that either. An empty list with true and an empty list with false are the only hints the dialog has, and a last page that still holds messages looks exactly like a page with more behind it. There is also no trace of a query being under way between the request and the reply.

The most direct idea would be to put the missing values into `IMHistoryEvent`. That class lives elsewhere, and other code probably builds or reads it, so I prefer not to make this depend on a new constructor. An event also only helps those who are listening when it goes out. The chat presenter already holds this component and calls `getConversation` and `sendMessage` on it directly, so asking the component for the state fits how the two already work together.

So the component keeps a small state of its own, `HistoryState`, with four values: `IDLE`, `LOADING`, `NO_MORE` and `FAILED`. Two booleans for "loading" and "finished" would leave combinations that mean nothing, and a failure would need a third. An enum makes the cases exclusive and gives the dialog one thing to switch on. The failure text sits beside it and is readable through `getHistoryError`. Both are written in one private method, so the text cannot outlive the failure it belongs to.

I considered going further and refusing to query once the end is reached. It would save a request, but the dialog probably waits for an `IMHistoryEvent` after each `EmptyListEvent`, and swallowing the request could leave it waiting. Inventing an empty successful reply would be a guess about how the dialog treats one. The component therefore forwards every request for an open peer as it does today, and the dialog can decide not to ask when it reads `NO_MORE`. If it asks anyway, the state goes to `LOADING` and follows the new answer.

Order matters in the request handler. The state has to be `LOADING` before `queryHistoryMessage` is called, because a service that answers from a local store might call back before the method returns. Set afterwards, `LOADING` would overwrite the finished result and stay there until the next open or dismissal. The same thinking applies to the callbacks: the state is set before the event is posted, so a listener that reads it while handling the event gets the new value and not the old one.

The state belongs to one conversation, so it has to go back to `IDLE` in `openConversation`. I do that right after `peerId` is assigned and before the service is called, so that anything the service triggers from inside its own `openConversation` finds the peer and the state in agreement. Opening the same uid again resets it too. That is right, because the stored list is replaced by whatever the service returns, and an earlier "nothing older" need not hold for the new list.

Dismissal needs a reset as well. The handler closes the conversation in the service but leaves `peerId` set, so the dialog may well come back without another open. If `NO_MORE` survived that, a new dialog would be told that nothing older exists before it had loaded anything. I reset after `closeConversation`, so that a failure the service might report while closing does not linger as `FAILED`.

Late replies are the awkward part. Suppose a query for peer 7 is running, the dialog is dismissed, and the reply then arrives with `isNoMoreData` true. `peerId` is still 7, so the partner check passes and the event goes out as it does today. Taking the flag at its word would put the state at `NO_MORE` for a dialog that is gone. For that reason a reply only changes the state when history has been asked for since the last reset, that is, not while the state is `IDLE`. Erring towards `IDLE` costs at most one more query, while a wrong `NO_MORE` could hide messages.

The failure callback has a further gap: it names no partner. If a query for peer 7 fails after the user has moved to peer 9 and peer 9's own query is running, the component cannot tell whose failure it is and marks peer 9 as `FAILED`. When peer 9's reply then succeeds, it must be able to correct that. So the success path accepts `FAILED` as well as `LOADING`, while a failure only counts during `LOADING`. A stray failure in `IDLE` or `NO_MORE` leaves the state alone, though its event is still posted, as now.

Take peer 7 with one older page of three messages, answered with `isNoMoreData` true. Under the present lines, the dialog receives an `IMHistoryEvent` with true and the three messages, and nothing anywhere says that this was the last page. With the new lines the same event goes out, and `getHistoryState` gives `LOADING` after the request and `NO_MORE` by the time the event arrives. Had the flag been false, it would give `IDLE`, which means that asking again is worthwhile.

Now take a failure with `extraMessage` "timeout". Today the dialog receives false and an empty list, and the text is lost. With the change it receives the same event, `getHistoryState` gives `FAILED` and `getHistoryError` gives "timeout". A retry sets `LOADING` and clears the text. The service may pass null there, so the getter's comment says so, and readers should go by the state and not by whether a text is present.

The existing callers are not affected. `getConversation` and `sendMessage` keep their signatures and bodies, the bus events carry what they carried, and every request for an open peer still reaches the service. The comment at the head of the class describes what the component holds and what `destroy` leaves behind, so it has to mention the new state. I leave `destroy` itself alone: the peer and the list also stay as they were there, and the state is treated the same way.

A test with a fake service should pin down the transitions rather than the getters. It should cover a request followed by a reply with the flag false and with it true, a failure with a text and then a retry, an open of another uid while loading, and a reply that arrives after a dismissal, which must leave `IDLE`. One case should answer from inside `queryHistoryMessage` to fix the order, and one should read the state from within an `IMHistoryEvent` subscriber. The crossed case, a failure followed by a success for the open peer, belongs there too, because that is the one a later simplification of the condition would most easily break.

@@ -4,8 +4,11 @@
  * status changes, new messages, history results for the open peer only, room settings and a
  * conversation being opened. Three bus subscriptions turn the chat dialog's requests for history,
  * resend and close into service calls, the history and close ones only while a peer is set.
- * destroy drops the subscriptions and the listener but leaves peerId and the stored list as they
- * were.
+ * Beside the list it keeps how far the loading of older messages has come: idle, loading, nothing
+ * older left, or failed with the service's text. Opening a conversation and dismissing the dialog
+ * both set that back to idle.
+ * destroy drops the subscriptions and the listener but leaves peerId, the stored list and the
+ * history state as they were.
  */
 package com.zaltenex.liveclass.component;
 
@@ -48,6 +51,38 @@
      */
     private long peerId;
     private List<ChatMessage> conversation = new ArrayList<ChatMessage>();
+    /**
+     * Belongs to the conversation opened last; opening one or dismissing the dialog sets it back
+     * to IDLE.
+     */
+    private HistoryState historyState = HistoryState.IDLE;
+    /**
+     * The service's text for the last failed history query; always null unless historyState is
+     * FAILED.
+     */
+    private String historyError;
+
+    /**
+     * Where the loading of older messages stands for the open conversation.
+     */
+    public enum HistoryState {
+        /**
+         * No query is known to be running, and older messages may exist.
+         */
+        IDLE,
+        /**
+         * Older messages were asked for and the service has not answered yet.
+         */
+        LOADING,
+        /**
+         * The service said that there is nothing older than what it has delivered.
+         */
+        NO_MORE,
+        /**
+         * The last query failed; asking again is allowed.
+         */
+        FAILED
+    }
 
     public IMComponent(IMService service) {
         this.service = service;
@@ -60,6 +95,9 @@
                         // Without an open peer there is nothing to load, so the request is
                         // dropped.
                         if (peerId != 0) {
+                            // Set before the call, so that a reply given from inside it is not
+                            // overwritten.
+                            setHistoryState(HistoryState.LOADING, null);
                             IMComponent.this.service.queryHistoryMessage(peerId);
                         }
                     }
@@ -78,6 +116,9 @@
                     public void call(DialogDismissedEvent event) {
                         if (peerId != 0) {
                             IMComponent.this.service.closeConversation(peerId);
+                            // peerId stays set, so a dialog shown again must not inherit the end
+                            // or the failure that the dismissed one had reached.
+                            setHistoryState(HistoryState.IDLE, null);
                         }
                     }
                 }));
@@ -98,6 +139,8 @@
         // peerId is set first; the stored list is then replaced by whatever the service returns
         // for this uid.
         peerId = uid;
+        // The history state is about the previous list, even when the same uid is opened again.
+        setHistoryState(HistoryState.IDLE, null);
         conversation = service.openConversation(uid);
     }
 
@@ -111,6 +154,30 @@
         // Builds a new snapshot on each call from the peer's user info and the stored message
         // list.
         return new ChatSnapshot(service.getUserInfo(peerId), conversation);
+    }
+
+    /**
+     * How far the loading of older messages has come in the open conversation; IDLE while none is
+     * open. It is already up to date when the IMHistoryEvent of a reply arrives.
+     */
+    public HistoryState getHistoryState() {
+        return historyState;
+    }
+
+    /**
+     * The service's text for the failure while the history state is FAILED, otherwise null. The
+     * service may give no text, so the state and not this text tells whether a query failed.
+     */
+    public String getHistoryError() {
+        return historyError;
+    }
+
+    /**
+     * Sets the state and the text together, so that a text never outlives its failure.
+     */
+    private void setHistoryState(HistoryState state, String error) {
+        historyState = state;
+        historyError = error;
     }
 
     public ChatEntry sendMessage(String content) {
@@ -160,14 +227,25 @@
     @Override
     public void onQueryHistoryMessageSuccess(boolean isNoMoreData, long partnerId, List<ChatMessage> messageList) {
         // History for any other partner, e.g. one switched away from before the reply came, is
-        // dropped.
+        // dropped and leaves the history state alone.
         if (partnerId == peerId) {
+            // In IDLE nothing was asked for since the last open or dismissal, so a late reply does
+            // not count. FAILED does count: a failure names no partner and may have been the
+            // previous one's.
+            if (historyState == HistoryState.LOADING || historyState == HistoryState.FAILED) {
+                setHistoryState(isNoMoreData ? HistoryState.NO_MORE : HistoryState.IDLE, null);
+            }
             EventBus.getDefault().post(new IMHistoryEvent(true, messageList));
         }
     }
 
     @Override
     public void onQueryHistoryMessageFail(int code, String extraMessage) {
+        // Only a running query can fail; a late failure after a switch or a dismissal leaves the
+        // state as it is.
+        if (historyState == HistoryState.LOADING) {
+            setHistoryState(HistoryState.FAILED, extraMessage);
+        }
         // A failure posts an empty list rather than null, so readers of getMessages need no null
         // check.
         EventBus.getDefault().post(new IMHistoryEvent(false, new ArrayList<ChatMessage>()));
